An order carries its delivery address twice: as province, city, district and detail, and as one address string. When only the four parts are filled in, asking the order for its address gives nothing, so the order detail screen shows a blank line although the order knows where it is going. An order whose address string is missing or empty should report its parts as one space-separated address, in the order province, city, district, detail, leaving out any that are missing or empty. An address that was set must come back unchanged, and an order with no parts must answer as it does today.

The getter for the address does one thing today: it returns the address field. The comment on that field says it is stored apart from the four parts and that setting one does not update the other. So an order that has a province, city, district and detail but never had setAddress called answers null. The information is in the object, but the one accessor that gives it as a single line does not know about it.

This matters because OrderDetailActivity puts order.getAddress() straight into its address view, with no fallback of its own. OrderActivity avoids the gap by joining the four values with spaces and calling setAddress itself, right next to the setters for the parts. Every other place that builds an order has to remember the same step, and forgetting it produces a blank line and no error. The rule for turning parts into one line belongs with the data, since the order holds both forms.

I considered having the part setters rebuild the address each time. That would break the documented independence of the two forms, and a complete address set first could be overwritten by a later setDistrict. It would also do nothing for an object whose fields are filled without the setters, which is probably what happens if orders are parsed from a server response. Working the value out on reading avoids both problems: the stored field is never touched, and the order in which setters run does not matter.

So getAddress first checks whether the stored string is present and non-empty, and returns it as it is if so. Otherwise it joins the parts. I use a single space between them because that is what OrderActivity already writes, so an order filled only by parts reads the same on the detail screen as one created there. The separator gets a named constant with a short comment giving that reason, because changing it in one place only would make the two kinds of order look different.

Take an order with province 广东省, city 深圳市, district 南山区 and detail 1号楼, and no address set. Today getAddress gives null; afterwards it gives "广东省 深圳市 南山区 1号楼". Now take the same order with a null city and an address of "". Today the result is the empty string; afterwards it is "广东省 南山区 1号楼". The missing city leaves neither the word null nor a doubled space, because a part that is null or empty is skipped before any separator is written.

If all four parts are missing too, the joined text is empty, and I return the stored address rather than that text. A null therefore stays null and an empty string stays empty, so a caller that tells the two apart sees no difference for an order with nothing in it. A stored address made only of spaces counts as set and is returned untouched; I do not trim anything, in the stored string or in the parts, since guessing at whitespace would change values that someone supplied on purpose.

Nothing about the serialized form needs to move. There is no new instance field, only a static constant, and serialVersionUID is fixed at 1L, so an order already written to a stream still reads back. The setter keeps its meaning, and getAddress keeps its signature. One thing still has to be checked: if some code turns orders into JSON through the getters rather than the fields, it would now send the joined text where it used to send null. The opening file comment and the comment on the field both need a sentence about the fallback, otherwise they would leave a reader expecting null.

A test should pin down five cases: parts only, with the exact joined string; a missing part in the middle; a missing province, so that no leading space appears; a set address that differs from the parts and wins; and an order with no parts, checked once with null and once with an empty address. It is also worth setting the address before the parts and confirming it survives, because that is the behaviour that separates this approach from recomputing in the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall order as plain get/set fields: the goods name, picture URL and coin total, a
  * status and receipt code, a date string, and the recipient's name, mobile and address, both split
- * into province, city, district and detail and as one address string.
+ * into province, city, district and detail and as one address string. When the address string is
+ * not set, it is read as the four parts joined together.
  */
 package com.selmetec.model.bean;
 
@@ -17,6 +18,11 @@
      * only when the fields become incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the joined address parts; the same single space the order screen uses.
+     */
+    private static final char ADDRESS_SEPARATOR = ' ';
 
     private String name;
     private String url;
@@ -37,7 +43,8 @@
     private String district;
     private String detail;
     /**
-     * address is stored apart from the four parts; setting one does not update the other.
+     * address is stored apart from the four parts; setting one does not update the other. While it
+     * is null or empty, getAddress() answers with the joined parts instead.
      */
     private String address;
 
@@ -137,8 +144,38 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the address as set, or the four parts joined when it is null or empty. With no parts
+     * either, the stored value is returned as it is.
+     */
     public String getAddress() {
-        return address;
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        String joined = joinAddressParts();
+        return joined.isEmpty() ? address : joined;
+    }
+
+    /**
+     * Joins province, city, district and detail in that order; empty when none of them is set.
+     */
+    private String joinAddressParts() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, detail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public void setAddress(String address) {
